The catalog refresh after a food is added is written out twice: once when the input dialog reports a new food, and again inside the server import. The import itself sits as a long block inside the click handler's anonymous listener, with parsing, duplicate checks and tagging nested several levels deep. That makes the click handler hard to read, and the two refresh paths could drift apart. Please restructure it so the refresh lives in one place and the import steps are readable on their own. Import results, toasts, stored data and filter behaviour must stay exactly as they are.

Today the lower list is refreshed in two places with the same two statements. One is onFoodAdded, which FoodInputDialog calls after it saves a food. The other is near the end of the onChildAdded callback that the server button registers. Both assign foodDb.getAllFoods() to allFoods and pass it to foodAdapter.setItems. Only the first copy has the comment explaining that setItems also drops any search filter. A later change to how the catalog is reloaded would have to be made twice, and the second copy is easy to miss because it is buried deep inside the click handler.

That burial is the other awkward part. The btn_add_server_food case of onClick builds a ChildEventListener inline. Its onChildAdded holds a try block that converts the snapshot to JSON with one Gson, parses it back with a second Gson and a TypeToken, loops by index over the result, checks countFood, tags and inserts, then refreshes. That logic sits five levels of braces deep, next to four empty callbacks. Reading onClick, you have to skip over all of it to see that the case only registers a listener.

I want the refresh written once, as a private method that reloads allFoods and hands the list to the adapter, with the filter remark attached to it. onFoodAdded keeps its public signature and its role as the dialog callback. Its body becomes a call to that method, and its comment only says who calls it. The interface method is part of the contract with FoodInputDialog, so its name and visibility stay as they are.

For the import, I move the work done per child into its own private method that takes the DataSnapshot. That method does what the inline body does now, in the same order: serialise snapshot.getValue() to JSON, parse it as a list of FoodItem, insert the items whose countFood result is below 1 after tagging them "server", then refresh through the shared method. The try/catch and its toast move with it unchanged: same context, same "Error" text, same short duration. onChildAdded shrinks to a single delegating call.

I considered pulling the whole listener registration out of onClick as well, so the case would become a single call. That would move the four empty overrides too, and it adds a lot of churn for little gain. The part that hurts readability is the parsing and storing, not the registration. The existing comment above the registration is also still accurate: it listens on the root, onChildAdded fires for existing and later children, and each child is parsed as a list of foods. So registration stays where it is, and each button click still adds a fresh listener, exactly as now.

I also considered keeping one listener instance in a field. That would change how repeated clicks behave, because today every click registers a new listener on foodRef. A refactor must not change that, so I leave it.

Inside the new method I create one Gson and use it for both directions instead of constructing two. Gson holds no state between those calls that matters here, so the output is the same. I replace the index loop with an enhanced for loop over serverList. Nothing modifies the list while it is iterated, since insertions go to foodDb and not to serverList, so the iteration order and the set of visited items are the same.

The edge cases carry over because the code paths do. If a child's value is null, toJson yields "null" and fromJson returns null. The old loop then throws on serverList.size() and the new loop throws when it asks for the iterator. Both throw a NullPointerException inside the try, so the same toast appears. If a child holds a plain string or a map that is not a list, fromJson throws while parsing and the catch shows the toast. If one item in the list matches a stored food, countFood returns at least 1 for it and it is skipped, as the moved comment says. The catalog refresh runs only when the whole list has been processed without an exception. That is true today, and it stays true because the refresh call is still the last statement inside the try.

A concrete case: a root child whose value is a list of two food maps, where the first food is already stored and the second is new. Today countFood gives 1 for the first and 0 for the second. Only the second gets type "server" and is inserted, then allFoods is reloaded and the adapter shows the full catalog unfiltered. After the restructuring the same child goes through the new method: the first item is skipped, the second is tagged and inserted, and reloadFoods reloads allFoods and calls setItems. The stored rows and the adapter contents end up identical. A child whose value is the string "abc" gives the "Error" toast and no refresh in both versions.

onFoodAdded behaves the same too. Suppose the user has typed a search term, opens the dialog and saves a food. Before, the two inline statements reset the adapter to the full catalog and dropped the filter while the search text stayed in the EditText. After, the shared method does exactly the same two statements. The search box still shows the old text and the list is unfiltered, as before. I am keeping that quirk on purpose and documenting it on the shared method rather than fixing it here.

Nothing outside this activity is touched. FoodActivity starts it with an Intent, and the result contract is untouched: confirm still puts "select_food_list", and cancel still returns no data. No public or protected member is renamed, and no new import is needed because DataSnapshot, Gson, TypeToken, List and Toast are already imported. The comments that described the parse and the skip rule move with their code, and the onFoodAdded comment is trimmed so it does not claim something its body no longer does directly.

A test should pin the import with a fake snapshot. A list containing one new and one existing food should insert exactly one item, with type "server", and leave the adapter holding the reloaded catalog. A non-list value should leave the store unchanged and show the toast. A second test should check that onFoodAdded after filtering leaves the adapter unfiltered, which is the behaviour both refresh paths must share.

@@ -56,11 +56,18 @@
     private DatabaseReference foodRef;
 
     /**
-     * FoodInputDialog calls this after saving a food. Reloading through setItems also drops any
-     * search filter in the adapter.
+     * FoodInputDialog calls this after saving a food.
      */
     @Override
     public void onFoodAdded() {
+        reloadFoods();
+    }
+
+    /**
+     * Reads the whole catalog from UserDataStore again and hands it to the lower list. Going
+     * through setItems also drops any search filter in the adapter.
+     */
+    private void reloadFoods() {
         allFoods = foodDb.getAllFoods();
         foodAdapter.setItems(allFoods);
     }
@@ -101,30 +108,7 @@
 
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String s) {
-                        try {
-                            // getValue() gives plain maps and lists. Converting them to JSON and
-                            // back with a TypeToken turns them into FoodItem objects. A child of
-                            // another shape throws, and the catch shows a toast.
-                            String json = new Gson().toJson(snapshot.getValue());
-
-                            ArrayList<FoodItem> serverList = new Gson().fromJson(json, new TypeToken<List<FoodItem>>(){}.getType());
-
-                            for(int i = 0 ; i < serverList.size(); i ++) {
-                                // Only items for which countFood returns less than 1 are inserted,
-                                // so a repeated import skips foods already stored. The inserted
-                                // items are tagged "server".
-                                if(foodDb.countFood(serverList.get(i)) < 1) {
-                                    serverList.get(i).type = "server";
-                                    foodDb.insertFood(serverList.get(i));
-                                }
-                            }
-
-                            allFoods = foodDb.getAllFoods();
-                            foodAdapter.setItems(allFoods);
-
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        }
+                        storeServerFoods(snapshot);
                     }
 
                     @Override
@@ -143,6 +127,36 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Parses one child of the database root as a list of foods, stores the ones not yet in
+     * UserDataStore and reloads the catalog.
+     */
+    private void storeServerFoods(DataSnapshot snapshot) {
+        try {
+            // getValue() gives plain maps and lists. Converting them to JSON and back with a
+            // TypeToken turns them into FoodItem objects. A child of another shape throws, and
+            // the catch shows a toast.
+            Gson gson = new Gson();
+            String json = gson.toJson(snapshot.getValue());
+
+            ArrayList<FoodItem> serverList = gson.fromJson(json, new TypeToken<List<FoodItem>>(){}.getType());
+
+            for(FoodItem food : serverList) {
+                // Only items for which countFood returns less than 1 are inserted, so a repeated
+                // import skips foods already stored. The inserted items are tagged "server".
+                if(foodDb.countFood(food) < 1) {
+                    food.type = "server";
+                    foodDb.insertFood(food);
+                }
+            }
+
+            reloadFoods();
+
+        } catch (Exception e) {
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
     }
 
